A custom form request can say whether it is fully accepted, but not what is still missing when it isn't. A caller that wants to show "waiting for the co-borrower" has to combine the completion and acceptance flags itself, and repeat the rule that a co-borrower only counts when the request has one. Let a request report which steps apply to it, which of them are still open, and which open step comes first. The existing acceptance check, both resource keys and the map written for storage must give exactly what they give today.

Today `isFullyAccepted` folds four flags into one Boolean: `completed && borrowerAccepted && (!hasCoborrower || coborrowerAccepted)`. That answers whether everything is in place, but a false result throws away the reason. It can mean that the form is not completed, that the borrower has not accepted, that the co-borrower has not accepted, or any mix of these.

The two resource properties do not fill that gap. `borrowerResource` and `coBorrowerResource` each describe one party, and neither of them says anything about `completed`. A caller who wants the missing part has to read the flags and also remember the `!hasCoborrower` exception. Request objects already travel to other code: `FormItem.FormRequest` wraps one, and `FormRequestBottomSheet.newInstance` accepts one. A copy of the rule in such a place could easily drift from this one.

I want the request to name its own steps. A nested enum, `AcceptanceStep`, has the values `COMPLETION`, `BORROWER` and `COBORROWER`, in the order in which the present expression tests the flags. On top of it come three derived properties: `requiredSteps` for the steps that apply, `openSteps` for those not yet done, and `nextStep` for the first open one, or null when none is left.

I considered returning a ready-made resource key for the missing step, in the style of `"res:borrower_accepted"`. That would need new keys to exist wherever these strings are resolved, and I would have to check that first. An enum carries the same information without depending on any text, and the caller can choose its own wording.

Another option is to leave `isFullyAccepted` alone and put the list next to it. Then the co-borrower rule would be written twice in the same class, and the check and the list could disagree after a later change. I prefer to define `isFullyAccepted` as `openSteps.isEmpty()`, so the two cannot contradict each other. The cost is a couple of tiny lists per call, which is negligible for at most three steps.

The equivalence is easy to verify. `openSteps` keeps `COMPLETION` when `completed` is false, `BORROWER` when `borrowerAccepted` is false, and `COBORROWER` only when `hasCoborrower` is true and `coborrowerAccepted` is false. The list is empty precisely when none of these holds, which is the old expression rewritten.

Take a request with `completed=true`, `borrowerAccepted=true`, `hasCoborrower=true` and `coborrowerAccepted=false`. Under the present lines `isFullyAccepted` is false and nothing more can be learned from it. Under the new lines it is still false, `requiredSteps` holds all three values, `openSteps` holds only `COBORROWER`, and `nextStep` is `COBORROWER`. The resource keys remain `"res:borrower_accepted"` and `"res:co_borrower_rejected"`.

Now take `completed=false`, `borrowerAccepted=true`, `hasCoborrower=false` and `coborrowerAccepted=false`. The check is false both before and after. The new `requiredSteps` holds `COMPLETION` and `BORROWER`, and `openSteps` holds just `COMPLETION`. The false co-borrower flag has no influence, because that step does not apply. `coBorrowerResource` still returns the empty string.

The second example also shows that the flags are independent: the borrower's flag can be true while `completed` is false. So `nextStep` must not be read as a promise that the steps happen in sequence. It is only the first open step in the declared order, and I want its comment to say so, since the name could suggest a stricter workflow.

The resource properties should read the flags through the same two helpers, `isRequired` and `isDone`. `coBorrowerResource` tests `hasCoborrower` on its own at the moment, which is the same question that `requiredSteps` asks. `describeAcceptance` therefore takes a step instead of a Boolean; it is private, so no caller outside the class is affected. The prefixes and the words "accepted" and "rejected" stay as they are.

One limit remains, and I want it documented rather than hidden. A false borrower flag already maps to "rejected" even when the borrower has not answered yet, as the comment on `borrowerResource` states. `openSteps` is built from the same Boolean, so it lists the borrower in both situations. Separating a refusal from a missing answer would need information that the Boolean does not carry, so it is a different task.

`toMap` must not gain any keys. `CustomFormSerializer` passes its result to `RetrofitConverters.toJson`, and the output is probably kept in a cache that has to stay readable. The steps follow entirely from flags that the map already carries, so a request read back from it reports the same steps. A sentence in the `toMap` comment explains the omission, so that nobody later takes it for an oversight. Being computed getters outside the constructor, the new properties also leave the data class's equality and `copy` untouched.

A test should run through all sixteen combinations of the four flags and compare `isFullyAccepted` with the old expression written out in full. Beyond that, it should pin the order of `openSteps` when all three steps are open, the absence of `COBORROWER` whenever `hasCoborrower` is false, even if `coborrowerAccepted` is true, and a null `nextStep` for a fully accepted request. Both resource keys deserve a check for each flag value, including the empty string without a co-borrower. Inside `isDone`, the `when` has no `else` branch, so the compiler itself demands a flag for any step that is added later.

@@ -2,7 +2,8 @@
  * Holds one custom form request read from JSON by fromJson, and turns it back into a map with the
  * same snake_case keys through toMap. Each boolean is read with false passed as its fallback, and
  * a missing form_def becomes an empty Form, so form is never null. Derived properties combine the
- * acceptance flags into a single status check and into resource keys.
+ * acceptance flags into a single status check, into the list of steps that are still open, and into
+ * resource keys.
  */
 package com.ralmetia.customform
 
@@ -40,10 +41,36 @@
      * coborrowerAccepted holds; with hasCoborrower=true, coborrowerAccepted must also be true.
      */
     val isFullyAccepted: Boolean
-        get() = completed && borrowerAccepted && (!hasCoborrower || coborrowerAccepted)
+        get() = openSteps.isEmpty()
+
+    /**
+     * Steps that apply to this request, done or not, in the order AcceptanceStep declares them.
+     * Example: hasCoborrower=false gives COMPLETION and BORROWER; hasCoborrower=true adds
+     * COBORROWER at the end.
+     */
+    val requiredSteps: List<AcceptanceStep>
+        get() = AcceptanceStep.values().filter { isRequired(it) }
+
+    /**
+     * The requiredSteps that are not done yet, in the same order. The list is empty exactly when
+     * isFullyAccepted is true.
+     * Example: completed=true, borrowerAccepted=false, hasCoborrower=true and
+     * coborrowerAccepted=false gives BORROWER and COBORROWER.
+     */
+    val openSteps: List<AcceptanceStep>
+        get() = requiredSteps.filterNot { isDone(it) }
+
+    /**
+     * First of openSteps, or null when nothing is open. The flags are independent of each other,
+     * so a later step can already be done while this one is still open.
+     */
+    val nextStep: AcceptanceStep?
+        get() = openSteps.firstOrNull()
+
     /**
      * Keys match the ones fromJson reads. completed_loan_doc is null when there is no doc, and
-     * form_def holds the result of getFormJSON rather than the Form object itself.
+     * form_def holds the result of getFormJSON rather than the Form object itself. The acceptance
+     * steps have no key of their own, because they follow from the flags that are written here.
      */
     fun toMap(): Map<String, Any?> = mapOf(
         "guid" to guid,
@@ -100,23 +127,50 @@
 
     /**
      * Example: borrowerAccepted=true gives "res:borrower_accepted". A false flag always maps to
-     * "rejected", including when the borrower has not answered yet.
+     * "rejected", including when the borrower has not answered yet. openSteps lists BORROWER in
+     * both cases as well, so it does not tell a refusal from a missing answer either.
      */
     val borrowerResource: String
-        get() = "res:borrower_" + describeAcceptance(borrowerAccepted)
+        get() = "res:borrower_" + describeAcceptance(AcceptanceStep.BORROWER)
 
     /**
      * Callers get an empty string, not null, when there is no co-borrower, so they must test for
      * emptiness before using it as a resource key.
      */
     val coBorrowerResource: String
-        get() = if (hasCoborrower) {
-            "res:co_borrower_" + describeAcceptance(coborrowerAccepted)
+        get() = if (isRequired(AcceptanceStep.COBORROWER)) {
+            "res:co_borrower_" + describeAcceptance(AcceptanceStep.COBORROWER)
         } else {
             ""
         }
 
-    private fun describeAcceptance(accepted: Boolean) =
-        if (accepted) "accepted" else "rejected"
+    private fun describeAcceptance(step: AcceptanceStep) =
+        if (isDone(step)) "accepted" else "rejected"
+
+    // Only the co-borrower step is conditional; the other two apply to every request.
+    private fun isRequired(step: AcceptanceStep) =
+        step != AcceptanceStep.COBORROWER || hasCoborrower
+
+    // There is no else branch, so a new AcceptanceStep does not compile until it has a flag here.
+    private fun isDone(step: AcceptanceStep): Boolean = when (step) {
+        AcceptanceStep.COMPLETION -> completed
+        AcceptanceStep.BORROWER -> borrowerAccepted
+        AcceptanceStep.COBORROWER -> coborrowerAccepted
+    }
+
+    /**
+     * What a request can need before isFullyAccepted is true. The declaration order is the order
+     * in which requiredSteps and openSteps report the steps.
+     */
+    enum class AcceptanceStep {
+        /** Done when completed is true. */
+        COMPLETION,
+
+        /** Done when borrowerAccepted is true. */
+        BORROWER,
+
+        /** Done when coborrowerAccepted is true; applies only when hasCoborrower is true. */
+        COBORROWER
+    }
 
 }
